The Store and OK buttons in the user-defined peptide filter dialog do not follow what the user has entered. They are only re-evaluated when a field loses focus, and they only check that fields are non-empty. Typed values leave the buttons disabled until focus moves. Text such as "abc" or a few spaces enables them. Switching the scoring mode or loading criteria leaves them in a stale state. OK can then store 0 as a threshold after a warning. The buttons should always show whether the selected mode's fields hold valid numbers, updating immediately.

Today the decision about Store and OK lives in toggleBtnStoreButton. It has three branches. In Amanda and IonScore mode it enables Store when field 1's text is non-empty. In XCorr mode it enables Store when all four texts are non-empty. OK is then set to mirror Store. Nothing in it parses the text. Its own comment admits that a field holding only spaces counts as filled.

The comment in initComponents says the focus-lost handlers are the only path that runs this check. So the button state is recomputed at one moment only: when a field gives up focus.

That single trigger causes several concrete gaps. A user who types a value into field 1 and reaches for the mouse sees OK still disabled. The button only wakes up once the click lands somewhere that takes focus from the field.

A mode change does not trigger the check either. The Amanda handler's comment says Store and OK keep their enabled state until a field next loses focus. Take Amanda mode with 35 in field 1, so both buttons are enabled. Now click XCorr while fields 2 to 4 are empty. The buttons stay enabled even though XCorr needs all four values.

Load sets field text as well, probably through setText inside its line reader. That is not a focus change, so loaded values do not enable anything.

The emptiness-only check lets bad text through to OK. Take XCorr mode with the texts 1, 2, abc and 4, and let focus leave a field. The present code enables both buttons. Pressing OK then sends field 3 through getFloatFromText. There the parse of "abc" fails and falls through to the warning, and the method returns 0. So the dialog warns and still closes with a charge-3 cutoff of 0.

Store is better protected, probably by its own numeric pre-check, but only after the user has already been invited to press it. The root cause is that the enabled state and the later parse use different rules. They are also evaluated at different times.

I want one rule and continuous evaluation. For the rule, I replace the emptiness tests with a small isNumericField helper that attempts Float.valueOf on the field text. That is the same parse that Store's Float.valueOf calls and OK's Float.parseFloat apply. Both accept surrounding spaces and reject empty text.

Because the rule is now the same, a field that enables the buttons is one that OK will parse without warning. The fallback warning in getFloatFromText then should not be reached from the dialog itself. Its comment about two warnings for two bad fields in XCorr mode becomes misleading, so I rewrite it to say so.

With the helper, toggleBtnStoreButton also collapses. Amanda and IonScore both depend on field 1 only, so they share a branch. XCorr requires all four fields to parse. The final else case still leaves the buttons as they are when no radio is selected. That matches the present nesting, where no branch sets Store if none of the three isSelected tests holds.

For timing, I attach a DocumentListener to each of the four fields' documents. A key listener would miss pasted text and text set programmatically. A document listener sees every insertion and removal, whatever its source, and that includes Load's setText.

insertUpdate and removeUpdate both re-run the check. changedUpdate reports attribute changes only, so it does nothing.

A replacement through setText arrives as a removal followed by an insertion. The buttons may briefly go disabled on the empty intermediate state, but the insertion re-evaluates immediately. That is harmless.

For mode changes, I could add a toggleBtnStoreButton call to each of the three radio action handlers. A single ItemListener shared by the three buttons is tidier, though. It also reacts to programmatic setSelected calls, which do not fire action events.

A ButtonGroup switch fires one DESELECTED event on the old button and one SELECTED event on the new one. I filter on ItemEvent.SELECTED so the check runs once per change. The check reads only the radio selection and the field texts, not label text or visibility, so it does not matter whether it runs before or after the action handler reshapes the form.

Both listeners are registered from a new private method, addCriteriaListeners, called in the constructor after initComponents and setInitialFocus. Registering after initComponents means XCorr's preselection fires no check. That is fine, because the fields are empty at that point and both buttons start disabled, which is already the generated initial state.

I keep the existing focus-lost listeners. They call the same method and do no harm. Removing them would touch generated layout code for no gain. I only correct the comment above them, which would otherwise still claim focus loss is the only path.

Now the two examples under the new lines. Amanda mode, field 1 holding 35: the buttons enable as soon as the 3 is typed. Clicking XCorr with empty fields 2 to 4 fires the item listener, isNumericField fails on field 2, and both buttons disable. Typing 1, 2 and 4 into fields 2 to 4, with abc in field 3, keeps them disabled. Replacing abc with 1.5 enables them at once. The spaces-only case, which the old XCorr comment called filled, now disables the buttons, because Float.valueOf rejects a string that is empty after trimming.

Some edges remain deliberately unchanged. Float.valueOf accepts forms such as NaN, Infinity or a trailing f. Those count as numeric here exactly as they do in Store and OK, and tightening that would change the accepted input of all three paths.

Hidden fields 2 to 4 keep their text in Amanda and IonScore mode and are ignored by the check there, as before.

Load still does not switch the radio to match the mode keyword in the file. After loading, the buttons therefore reflect the loaded texts judged against the currently selected mode. Aligning the mode with the file is a separate concern that I leave alone. Nothing changes for the caller that constructs the dialog and shows it modally. The constructor signature stays, and the dialog closes through OK exactly as it did.

A test should pin down the new behaviour. First, setting text on a field without any focus change enables OK when the text is numeric and disables it for "abc" or "  ". Second, changing the selected radio re-evaluates the buttons against the new mode's fields. Third, after Load the buttons match the loaded values without further interaction.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -36,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * UserDef_Peptide_Filter_Dialog.java
@@ -122,6 +126,51 @@
         // Registered after initComponents; the listener dereferences ftfScore1 only when the
         // window opens, by which time the field exists.
         this.setInitialFocus();
+
+        // Registered after initComponents as well, so XCorr's preselection fires no check; the
+        // fields are empty then and Store and OK start disabled anyway.
+        this.addCriteriaListeners();
+    }
+
+    /**
+     * Re-runs the Store and OK check whenever a criteria field's text changes, whether typed,
+     * pasted or set by Load, and whenever another scoring mode is selected, because the mode
+     * decides which fields count.
+     */
+    private void addCriteriaListeners() {
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                toggleBtnStoreButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                toggleBtnStoreButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes leave the text as it is
+            }
+        };
+        ftfScore1.getDocument().addDocumentListener(fieldListener);
+        ftfScore2.getDocument().addDocumentListener(fieldListener);
+        ftfScore3.getDocument().addDocumentListener(fieldListener);
+        ftfScore4.getDocument().addDocumentListener(fieldListener);
+
+        // Only the newly selected button triggers the check; the deselected one fires too.
+        ItemListener modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if( evt.getStateChange() == ItemEvent.SELECTED) {
+                    toggleBtnStoreButton();
+                }
+            }
+        };
+        amandaRadioBtn.addItemListener(modeListener);
+        ionScoreRadioBtn.addItemListener(modeListener);
+        XCorrRadioBtn.addItemListener(modeListener);
     }
 
     /** set focus when opening dialog */
@@ -215,8 +264,8 @@
         lblScore4.setText("Cutoff charge4:");
         lblScore4.setToolTipText("");
 
-        // Focus loss on each field re-runs toggleBtnStoreButton. This is the only path that
-        // enables Store and OK, so typing alone does not enable them until focus leaves the field.
+        // Focus loss on each field re-runs toggleBtnStoreButton. The constructor also attaches
+        // listeners that re-run it on every text change, so Store and OK follow typing directly.
         ftfScore1.setToolTipText("Cutoff value for peptides with charge 1");
         ftfScore1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -411,8 +460,8 @@
                 // falls through to the warning below
             }
         }
-        // The warning appears once per failing call, so OK in XCorr mode with two bad fields shows
-        // two warnings before the dialog closes.
+        // The warning appears once per failing call. OK is enabled only while every field of the
+        // selected mode parses, so this is a fallback the dialog itself should not reach.
         MyMessageDialog.showMyMessageDialog(null, "Warning", "No valid value specified for " + ftf.getName(), JOptionPane.WARNING_MESSAGE, true);
 
         return 0;
@@ -421,7 +470,8 @@
     /**
      * Amanda mode makes field 1 the threshold input and hides and disables fields 2 to 4 with
      * their labels. Hidden fields keep their text, which reappears if XCorr is chosen again. Store
-     * and OK keep their enabled state until a field next loses focus.
+     * and OK are re-evaluated by the mode listener as soon as the selection changes, so only field
+     * 1 decides them here.
      */
     private void amandaRadioBtnActionPerformed(ActionEvent evt) {
         toggleLabel( lblScore1, true, STR_AMANDA_SCORE_THRESHOLD + MyConstants.STR_COLON);
@@ -662,46 +712,37 @@
      }
 
     /**
-     * Enables Store and OK when the fields the selected mode needs are non-empty: field 1 for Amanda
-     * or IonScore, all four for XCorr. Only emptiness is checked, not whether the text is numeric.
+     * Enables Store and OK when every field the selected mode needs holds a number: field 1 for
+     * Amanda or IonScore, all four for XCorr. The parse rules are those Store and OK apply, so
+     * empty, blank or non-numeric text keeps both buttons disabled.
      */
     private void toggleBtnStoreButton() {
-        if( amandaRadioBtn.isSelected()) {
-            if( ! ftfScore1.getText().isEmpty()) {
-                btnStore.setEnabled(true);
-            }
-            else {
-                btnStore.setEnabled(false);
-            }
-        }
-        else {
-            if( ionScoreRadioBtn.isSelected()) {
-                if( ! ftfScore1.getText().isEmpty()) {
-                    btnStore.setEnabled(true);
-                }
-                else {
-                    btnStore.setEnabled(false);
-                }
-            }
-            else {
-                // Example in XCorr mode: texts 1, 2, empty and 4 disable both buttons, while a
-                // field holding only spaces counts as filled.
-                if( XCorrRadioBtn.isSelected()) {
-                    if((( ! ftfScore1.getText().isEmpty()) &&
-                        ( ! ftfScore2.getText().isEmpty()) &&
-                        ( ! ftfScore3.getText().isEmpty()) &&
-                        ( ! ftfScore4.getText().isEmpty()) )
-                    ) {
-                        btnStore.setEnabled(true);
-                    }
-                    else {
-                        btnStore.setEnabled(false);
-                    }
-                }
-            }
+        if( amandaRadioBtn.isSelected() || ionScoreRadioBtn.isSelected()) {
+            btnStore.setEnabled( isNumericField( ftfScore1));
+        }
+        else if( XCorrRadioBtn.isSelected()) {
+            // Example in XCorr mode: texts 1, 2, empty and 4 disable both buttons, and so do a
+            // field holding only spaces and a field holding abc.
+            btnStore.setEnabled( isNumericField( ftfScore1) &&
+                                 isNumericField( ftfScore2) &&
+                                 isNumericField( ftfScore3) &&
+                                 isNumericField( ftfScore4));
         }
         // OK mirrors Store, so this check leaves the two buttons enabled or disabled together.
         Btn_OK.setEnabled(btnStore.isEnabled());
+    }
+
+    /**
+     * True when the field's text parses as a float. Float.valueOf trims surrounding spaces, so
+     * " 2.5 " counts, while empty text, blanks only and words such as abc do not.
+     */
+    private boolean isNumericField( JFormattedTextField ftf) {
+        try {
+            Float.valueOf( ftf.getText());
+            return true;
+        } catch( NumberFormatException nfexc) {
+            return false;
+        }
     }
 
     /**
